The screen names for the list and map filter screens restate the names "Lista" and "Mappa" by hand. Correcting a results screen's name would silently leave its filter screens under the old one, splitting analytics. They should always agree, with every current name unchanged.

The name of a results screen is written three times. `SearchResultsList` gives "Lista", and the same word is typed again inside "Lista - Schermata Filtri" and "Lista - Shortcut Filtri". `SearchResultsMap` and "Mappa" repeat the pattern. All six strings agree today, so no reported name is wrong yet. The weakness is that the `when` checks only that each entry point has a name, not that related names match. If someone changed "Lista" to "Elenco" in the `SearchResultsList` branch alone, the code would still compile, and `SearchResultsListAllFilters` would keep reporting "Lista - Schermata Filtri".

I want the filter branches to ask `getScreenName` for the results screen's name and append their own ending. Constants for "Lista" and "Mappa" would also remove the repetition, but they would move two names out of a table where every other visible name is a plain literal. Two small private functions, one for the full filter screen and one for the shortcut, keep the results names in their branches. They also give each ending a single home, since "Schermata Filtri" and "Shortcut Filtri" are each typed twice now.

The functions and `getScreenName` call each other, so I declare `String` on both functions instead of leaving their types to inference. The recursion stops after one step: the filter branches pass only `SearchResultsList` or `SearchResultsMap`, and both of those branches return a literal.

For `SearchResultsMapShortcut`, the present branch returns "Mappa - Shortcut Filtri"; the new one takes "Mappa" from the map branch and appends " - Shortcut Filtri", which gives the same text. `AnalyticsTracker` delegates `ScreenNameResolver` to this class, so it keeps receiving identical names. A test should pin the four filter names as exact strings, including the spaces around the hyphen, because reports probably group on them. A second check that each filter name starts with its results screen's name would state the rule directly.

@@ -39,11 +39,11 @@
             EntryPoint.SearchResultsList -> "Lista"
             EntryPoint.SearchResultsMap -> "Mappa"
             // List and map results each have separate labels for the full filter screen and the
-            // filter shortcut.
-            EntryPoint.SearchResultsListAllFilters -> "Lista - Schermata Filtri"
-            EntryPoint.SearchResultsMapAllFilters -> "Mappa - Schermata Filtri"
-            EntryPoint.SearchResultsListShortcut -> "Lista - Shortcut Filtri"
-            EntryPoint.SearchResultsMapShortcut -> "Mappa - Shortcut Filtri"
+            // filter shortcut, both built on the name of the results screen itself.
+            EntryPoint.SearchResultsListAllFilters -> allFiltersName(EntryPoint.SearchResultsList)
+            EntryPoint.SearchResultsMapAllFilters -> allFiltersName(EntryPoint.SearchResultsMap)
+            EntryPoint.SearchResultsListShortcut -> shortcutName(EntryPoint.SearchResultsList)
+            EntryPoint.SearchResultsMapShortcut -> shortcutName(EntryPoint.SearchResultsMap)
             EntryPoint.MessagesList -> "Lista messaggi"
             EntryPoint.Message -> "Dettagli messaggio"
             EntryPoint.Home -> "Home"
@@ -64,4 +64,12 @@
             EntryPoint.ObneVan,
             EntryPoint.AgencyAds -> "Dettaglio agenzia"
         }
+
+    /** Name of the full filter screen that belongs to the given results screen. */
+    private fun allFiltersName(results: EntryPoint): String =
+        "${getScreenName(results)} - Schermata Filtri"
+
+    /** Name of the filter shortcut that belongs to the given results screen. */
+    private fun shortcutName(results: EntryPoint): String =
+        "${getScreenName(results)} - Shortcut Filtri"
 }
